The QR scanner decodes each camera frame on the main thread. The preview callback runs there, and the whole detect-and-decode pass runs inside it. While a frame is being decoded, the activity cannot draw, respond to touches or handle lifecycle events, so scanning feels sluggish and can stall the UI.

Decoding should happen off the main thread. Only the camera and the views should be handled on the main thread. The visible behaviour should not change:
- one frame is tried at a time;
- a found code stops the preview and is shown;
- a miss tries the next frame;
- pausing the activity must never let a late result touch a released camera.

Today the activity opens the camera in onResume, so preview callbacks are delivered on the main thread's looper. Camera callbacks arrive on the thread that opened the camera, and here that is the UI thread. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decode. Binarization plus QR detection over a full preview frame is the most expensive thing this activity does. All of it happens while the main thread is blocked, and the frame loop runs continuously until a code turns up. That is the weakness: the scanner's whole job runs on the one thread that must stay responsive.

The shape of the existing loop helps. A one-shot callback delivers exactly one frame, and the next one is only requested after a failed decode. So at most one frame is ever in flight. I do not need a queue of frames, back-pressure or frame dropping. I only need to move the decode step elsewhere and bring its outcome back to the main thread, where the camera and the views live.

I will give the activity a HandlerThread that lives from onCreate to onDestroy, with a Handler on its looper. onPreviewFrame stays on the main thread, but it shrinks to reading the preview size and posting a Runnable. Reading the size still goes through cam.getParameters(), as now. Doing it on the main thread is deliberate: the worker must never touch the Camera object, because onPause may release it at any moment. The width and height travel to the worker as plain ints.

The alternative the code suggests is to start a thread per onResume and quit it in onPause. I prefer one thread for the activity's lifetime because of the shared reader. The field comment says one QRCodeReader serves every frame and is reset after each attempt, and QRCodeReader is not safe for concurrent use. With a per-resume thread, a quick pause and resume could leave the old thread finishing a decode while the new thread starts another on the same reader. With a single long-lived thread, the reader is only ever touched by that thread, one decode after another. I update the field comment to say so. The other fix, joining the old thread in onPause, would block the main thread for up to a whole decode, which defeats the purpose.

On the worker, a new decodeFrame method does what onPreviewFrame did. It builds the luminance source from data, width and height, calls reader.decode, swallows ReaderException as "no code in this frame", and resets the reader in a finally block as before. It then hands the Result, or null for a miss, to the main thread through runOnUiThread. I pass the Result object rather than its text so that "found a code" and "no code" cannot be confused. A decoded result whose text happened to be null would otherwise look like a miss. Passing the Result keeps the old behaviour of calling showResult with whatever getText returns.

The data array is handed across threads. Because the activity uses setOneShotPreviewCallback without callback buffers, each delivery should get its own array, so the camera does not write into it while the worker reads it. I note that in a comment next to the post. If the code later moves to addCallbackBuffer, that assumption must be revisited.

Back on the main thread, a new onFrameDecoded method takes the outcome. On a miss it registers the one-shot callback again, which is what the catch block did. On a hit it stops the preview and calls showResult, which is what the try block did. The comment in startPreview about re-registering after every failed decode stays true.

The lifecycle race is the real edge case. Decoding is now asynchronous, so a result can come back after onPause has cleared the callback, stopped the preview, released the camera and nulled the field. Checking camera for null covers only part of that. The user might pause and resume quickly, so that a new camera is open and previewing when the old frame's outcome arrives. Calling stopPreview on the new camera, or registering a second callback on it, because of a frame from the old one would be wrong. So I add a cameraSession counter that onPause increments. onPreviewFrame captures the current value, and onFrameDecoded drops any outcome whose session no longer matches, as well as any that arrives while camera is null. Both reads and the increment happen on the main thread, so the counter needs no synchronisation.

onPause also clears the decode handler's pending messages. If a frame is posted but not yet started, there is no reason to decode it once the camera is gone. I do this, and the session bump, outside the existing camera != null check, because they cost nothing when the camera never opened. The comment in onPause about nulling camera now also covers late decode outcomes, and I amend it.

onDestroy is new. It quits the decode thread, which drops anything still queued. A decode already running finishes and posts its outcome. That outcome then meets a null camera and a stale session and is ignored, so nothing touches a destroyed activity's camera. runOnUiThread after destruction just runs the Runnable on the main looper, which is harmless here. showResult is only reached when the session matches and the camera is live.

Take a 640x480 preview frame with no code in it. Today the main thread builds a source over the first 307200 bytes, fails to decode, re-registers the callback and resets the reader, all before it can do anything else. Under the new lines the main thread reads 640 and 480, posts, and returns at once. The worker builds the same 307200-byte source, fails, resets the reader and posts a null outcome. The main thread then re-registers the callback if the session is unchanged. For a frame that holds a link, today the main thread decodes it, stops the preview and shows the text with the open button. After the change the same stop and showResult happen, just after the decode has run elsewhere. Now suppose onPause happens between the post and the outcome. Today that cannot arise, because nothing is in flight. After the change the outcome carries session 0 while cameraSession is 1, and it is dropped.

Beyond the new fields and methods, the imports need Handler and HandlerThread. The header comment says frames are decoded by one shared reader and the class comment says they are decoded one at a time, and I extend them to say where that happens and that onPause discards outcomes from a released camera. startPreview, showResult, the surface callbacks and onResume stay as they are. The activity's class name and how it is launched are unchanged, so the code that starts it by class is unaffected.

A test should pin down the threading and lifecycle contract rather than decoding itself. Call onPreviewFrame and then run the decode looper. Check that a miss re-registers the one-shot callback and a hit stops the preview and makes resultView visible. Check that an outcome delivered after onPause, or after a pause and resume, neither calls the camera nor changes the views. Check that no reader call ever happens on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes from the camera preview. The camera opens in onResume, and the preview starts
  * once both the camera and the surface exist, whichever comes second. Each frame arrives through a
- * one-shot callback and is decoded by one shared reader. A decoded frame is shown as text; a frame
+ * one-shot callback on the main thread and is decoded by one shared reader on a background decode
+ * thread; the outcome comes back to the main thread. A decoded frame is shown as text; a frame
  * with no code registers the callback again for the next frame. While a result is visible the
- * preview is not restarted, and onPause releases the camera.
+ * preview is not restarted, and onPause releases the camera and discards any decode outcome that
+ * still belongs to it.
  */
 package com.alrovio.mobile.android.qrcode;
 
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,8 +35,8 @@
 import java.io.IOException;
 
 /*-----------------------------------------------------------------------------------------
- *@desc QR scanner: camera preview frames are decoded one at a time until a code is found;
- *      its text is shown, with a button to open it when it is a link
+ *@desc QR scanner: camera preview frames are decoded one at a time, off the main thread, until
+ *      a code is found; its text is shown, with a button to open it when it is a link
  *-----------------------------------------------------------------------------------------
  **/
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -42,9 +46,22 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * One reader serves every frame and is reset after each decode attempt.
+	 * One reader serves every frame and is reset after each decode attempt. It is used only on
+	 * decodeThread, so no two decodes ever share it at once.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+
+	/**
+	 * Decoding runs here rather than on the main thread, which receives the preview frames and
+	 * would otherwise stall for the whole decode. The thread lives as long as the activity.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Bumped in onPause; a decode outcome that comes back with an older value belongs to a camera
+	 * that has been released and is dropped.
+	 */
+	private int cameraSession;
 
 	private TextView statusView;
 	private View resultView;
@@ -69,6 +86,10 @@
 			}
 		});
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+
+		decodeThread = new HandlerThread("QRDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -90,15 +111,28 @@
 
 	@Override
 	protected void onPause() {
+		// A frame may still be queued or being decoded; the new session makes its outcome stale,
+		// and frames not yet started are dropped.
+		cameraSession++;
+		decodeHandler.removeCallbacksAndMessages(null);
 		if (camera != null) {
 			// The callback is cleared before release so no frame arrives for a released camera;
-			// nulling camera makes startPreview and the next onResume treat it as gone.
+			// nulling camera makes startPreview, the next onResume and a late decode outcome
+			// treat it as gone.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// quit drops frames still queued; a decode already running finishes and its outcome is
+		// ignored because the camera is gone by now.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -120,22 +154,62 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// The size is read here on the main thread; the decode thread never touches the camera,
+		// which onPause may release at any time.
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int session = cameraSession;
+		// data is a fresh array for each one-shot callback, so the camera does not write into it
+		// while it is being decoded.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, session);
+			}
+		});
+	}
+
+	/**
+	 * Runs on decodeThread. Only the reader is touched here; the outcome goes back to the main
+	 * thread, which owns the camera and the views.
+	 */
+	private void decodeFrame(byte[] data, int width, int height, final int session) {
 		// Uses the whole frame with no mirroring; luminance is read from the first width*height
 		// bytes, e.g. 307200 for a 640x480 preview.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		Result result = null;
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			cam.stopPreview();
-			showResult(result.getText());
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// no code in this frame: try the next one
-			cam.setOneShotPreviewCallback(this);
+			// no code in this frame: result stays null
 		} finally {
 			reader.reset();
 		}
+		final Result found = result;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(found, session);
+			}
+		});
+	}
+
+	private void onFrameDecoded(Result result, int session) {
+		// After onPause the camera was released (and maybe reopened under a new session), so an
+		// outcome from the old session neither stops the preview nor registers the callback.
+		if (session != cameraSession || camera == null) {
+			return;
+		}
+		if (result == null) {
+			// no code in this frame: try the next one
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		camera.stopPreview();
+		showResult(result.getText());
 	}
 
 	private void showResult(String text) {
